The temperature points delegate picks the attribute's value through a long type dispatch whose subject is always the same type. Only one branch can ever match, the rest is dead, and the result is then pushed through a safe cast that would turn a mismatch into a silent null. Please make the delegate read just the field it is meant for, with the compiler checking the type. Property reads must give the same results as today, existing declarations must keep compiling, and the comments should describe what remains.

On each read, getValue looks up the attribute under apiKey.id and then runs a when whose subject is the literal VehicleEvents.TemperaturePointsValue::class. Nothing about the property, the attribute or the type arguments feeds that subject, so the outcome is settled before the code runs. The five primitive branches compare unequal, the temperature points branch matches, and the eleven message branches after it, together with the else, can never be reached. The local named key holds apiKey.id a second time and is not used anywhere in the function.

The dead branches are more than noise. Because they yield Int, Long, Boolean, String, Double and assorted messages, the when as a whole has no useful static type, and the as? cast exists only to recover the one that was known all along. That cast also hides mistakes: if someone changed the subject to WeekdayTariffValue::class and left the cast alone, the function would still compile, and a found attribute would reach the mapper as null, exactly as if the key were missing. Reading attributeStat?.temperaturePointsValue directly gives the argument its proper type, so a wrong field becomes a compile error.

The other direction would be to make the dispatch real, by passing in a class for T and switching on that. I don't want it here. It would need a further constructor argument or a reified factory, and every declaration would have to supply it, while the expected type is already fixed in both the subject and the cast. This delegate serves one kind of value, so a general lookup would add flexibility that it cannot use.

Two inputs show that the result holds. If the map has no entry for apiKey.id, attributeStat is null; today the matching branch gives null, the cast keeps it null, and the mapper is called with null before getInfo() is called on the null lookup result. With the direct read, the safe call gives null and the same two calls follow in the same order. If the entry exists and carries temperature points, today the branch returns that message and the cast passes the same instance through; the direct read hands over that instance without the detour.

An attribute that is present but carries some other kind of value deserves a thought. The generated getter probably returns an empty default message in that case rather than null, and the mapper then sees that empty message. Both forms call the same getter, so this stays as it is. Turning it into null might be reasonable, but it would change what mappers receive, and that is a separate decision from removing the dispatch.

The type parameter T has no role in getValue, whose return type mentions only V and Info, and it is tempting to drop it as well. Declarations that spell out both type arguments would then stop compiling, so I keep it and say in the class comment why it is there. The file header explains the fixed when subject and the getValue comment mentions the as? cast; both statements become false once the dispatch goes, so they have to describe the single field read instead.

A test should pin down what a property read delivers. With an empty map, the mapper should be called with null and the pair should hold its result next to the info derived from a missing attribute. With an attribute built around a temperature points message, the mapper should receive that message, and a mapper returning null should still leave null as the first element. Reading the property twice should call the mapper twice, since nothing is stored between reads.

@@ -2,8 +2,8 @@
  * Provides a read-only property delegate that fetches the attribute stored under apiKey.id and
  * hands its temperature points message to a caller-supplied mapper, returning the mapped value
  * together with the attribute's Info. The lookup and the mapping run again on each property read.
- * The when subject is fixed to TemperaturePointsValue::class, so the branch list picks out the one
- * attribute field that holds that type.
+ * Only the temperaturePointsValue field of the attribute is read; its other value fields are never
+ * consulted.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev
 
@@ -16,6 +16,9 @@
 /**
  * V is the mapper's result type; the first element of the returned pair is null whenever the
  * mapper returns null.
+ *
+ * T plays no part in the lookup or the mapping; it remains so that declarations naming both type
+ * arguments still compile.
  */
 class ZevProtoDelegate13<T : Any, V : Any>(
     private val attributes: Map<String, VehicleEvents.VehicleAttributeStatus>,
@@ -25,36 +28,11 @@
 
     /**
      * For a missing key, mapStrategy(null) is called and getInfo() receives the null lookup
-     * result; for a found key, the message field passes unchanged through the as? cast.
+     * result; for a found key, mapStrategy receives the attribute's temperaturePointsValue as is.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): Pair<V?, Info> {
         val attributeStat = attributes[apiKey.id]
-        val key = apiKey.id
-
-        // Picks the attribute's value field that matches the expected value type.
-        return mapStrategy(
-            when (VehicleEvents.TemperaturePointsValue::class) {
-                Int::class -> attributeStat?.intValue?.toInt()
-                Long::class -> attributeStat?.intValue
-                Boolean::class -> attributeStat?.boolValue
-                String::class -> attributeStat?.stringValue
-                Double::class -> attributeStat?.doubleValue
-                // Branches are compared by KClass equality in order: the five primitive classes
-                // above fail, this one matches, and the branches after it are skipped.
-                VehicleEvents.TemperaturePointsValue::class -> attributeStat?.temperaturePointsValue
-                VehicleEvents.WeekdayTariffValue::class -> attributeStat?.weekdayTariffValue
-                VehicleEvents.WeekendTariffValue::class -> attributeStat?.weekendTariffValue
-                VehicleEvents.StateOfChargeProfileValue::class -> attributeStat?.stateOfChargeProfileValue
-                VehicleEvents.EcoHistogramValue::class -> attributeStat?.ecoHistogramValue
-                VehicleEvents.WeeklyProfileValue::class -> attributeStat?.weeklyProfileValue
-                VehicleEvents.ChargeProgramsValue::class -> attributeStat?.chargeProgramsValue
-                VehicleEvents.SpeedAlertConfigurationValue::class -> attributeStat?.speedAlertConfigurationValue
-                VehicleEvents.WeeklySettingsHeadUnitValue::class -> attributeStat?.weeklySettingsHeadUnitValue
-                VehicleEvents.ChargingBreakClockTimerValue::class -> attributeStat?.chargingBreakClockTimer
-                VehicleEvents.ChargingPowerControl::class -> attributeStat?.chargingPowerControl
-                VehicleEvents.KeylineActivationStateValue::class -> attributeStat?.keylineActivationStateValue
-                else -> null
-            } as? VehicleEvents.TemperaturePointsValue
-        ) to attributeStat.getInfo()
+        // The expected type is fixed, so its field is read directly and checked by the compiler.
+        return mapStrategy(attributeStat?.temperaturePointsValue) to attributeStat.getInfo()
     }
 }
